The character counter that textCounter keeps beside an input only ever shows a number. Nothing tells the user they are close to the limit until typing is refused and the phone vibrates. Screens such as the reference point field on the main map would benefit from the counter changing colour once only a few characters remain, and going back to its usual look when the text is shortened. This must be opt-in: existing callers have to keep exactly the counter they get today, with its colour left untouched.

Today textCounter subscribes to RxTextView.textChangeEvents on txtInput and maps each event to its text as a String. In the flatMap, any string longer than thresholds is swallowed: a DEL key event goes to a BaseInputConnection, the activity vibrates, and Observable.never() is returned. Every other string reaches the subscriber, which writes thresholds minus the length into txtCounter. The only feedback before the limit is the number itself, and the counter's colour is never touched.

The need comes from what this helper is for. A countdown counter is mostly useful near its end, and a plain number that drops from 7 to 3 looks the same as one that drops from 70 to 66. The usual way to warn is to tint the counter once the remaining count falls to some level. A caller could do this itself, but it would need its own subscription to the same text changes and would have to repeat the subtraction. The value that decides the colour, the remaining count, already exists inside the subscriber here, so this is the place to act on it.

I will add an overload of textCounter with two extra parameters, warningRemaining and warningColor, placed between thresholds and onError. The current five-argument method stays with the same signature and delegates to the new one, passing -1 and 0. MainMapActivity calls the five-argument form with RxHelper.onFail(this) and puts the result into addSubscription. That call must still compile and behave as it does now, and the delegation keeps it that way.

A negative warningRemaining means no colouring at all. I prefer this to a separate boolean because the remaining count that reaches the subscriber can never be negative. Strings longer than thresholds never get past the flatMap, so the smallest count shown is 0. No real threshold is lost by reserving negative values to mean off. With -1 the subscriber skips setTextColor completely, so old callers keep whatever colour their layout or code gave the counter, even if that code changes the colour later.

When colouring is on, I need something to go back to once the text is shortened. I will read txtCounter.getTextColors() once, at the top of the new method before the subscription is built, and keep that ColorStateList. Above the warning level the subscriber sets that list back. At or below the level it sets ColorStateList.valueOf(warningColor). Using a ColorStateList rather than a single int for the restore keeps any state-dependent colours the counter had, such as a disabled colour. That needs an import of android.content.res.ColorStateList.

I thought about letting the caller pass a normal colour as well, but that would force every caller to know the counter's theme colour. Capturing what the view already has is simpler and correct in the common case. The cost is that a caller who changes the counter's colour after subscribing while colouring is on will see that colour replaced by the captured one the next time the text goes above the level. I will document that the restored colours are the ones the counter had when textCounter was called.

I also thought about taking a colour resource id and resolving it from the activity. The other colour helper in this class, applyTextValidationColor, takes plain colour ints, so I will follow it. Callers can resolve resources however they already do.

The comparison is remaining <= warningRemaining, so the level itself counts as a warning. Take thresholds 10 and warningRemaining 3. The text "abcdef" has length 6, so 4 remain. Today the counter shows 4 in its current colour. With the new lines it also shows 4, and 4 <= 3 is false, so the captured colours are set and nothing looks different. The text "abcdefg" has length 7, so 3 remain. Today that is a plain 3. Now 3 <= 3 is true and the counter turns warningColor. Deleting one character brings back 4 and the original colours.

The over-limit path keeps its behaviour and its comment. With thresholds 10, an eleventh character gives length 11, DEL is sent, the device vibrates and never() emits nothing. So neither the text nor the colour changes on that event. The deletion raises a new change event of length 10, which shows 0. With warningRemaining 3, that 0 also falls in the warning range, so the counter stays tinted at the limit. The existing flatMap comment still describes this exactly.

There are a few more edge cases. A warningRemaining equal to or above thresholds keeps the counter tinted for every text, including the empty one, because even 10 remaining satisfies 10 <= 10. That is a fair reading of the request. warningRemaining 0 tints only at the limit. textChangeEvents probably emits the current text as soon as it is subscribed, which would mean an input that already starts near the limit is tinted right away instead of after the first keystroke. I still need to confirm that in the RxBinding version in use. Either way the colouring follows the text, not the keystrokes.

On threading, nothing new is needed. The chain already has observeOn(AndroidSchedulers.mainThread()) before the maps, so setTextColor runs on the main thread next to setText. getTextColors() is read inside textCounter itself, which callers run on the main thread when they set up the screen. Errors still go to onError as before, because the subscribe call keeps the same error action.

Only the textCounter region changes, plus the import. The five-argument method's javadoc will say that it leaves the counter's colour alone, and the new overload gets its own javadoc with the example above. The remaining-count comment in the subscriber stays accurate, since it still computes thresholds minus the length and, for thresholds 10 and "abc", still shows 7.

A test should pin down several things. The five-argument form never calls setTextColor. With thresholds 10 and warningRemaining 3, the counter keeps its captured colours at 4 remaining, switches to warningColor at 3 and at 0, and switches back when the text shrinks to 4 remaining again. An over-limit entry leaves both the number and the colour as they were before the DEL arrives. A negative warningRemaining behaves like the old method even when warningColor is non-zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -215,9 +216,25 @@
 
     /**
      * Keeps txtCounter showing how many characters are left, and rejects input past thresholds.
+     * The counter's colour is left alone. The returned Subscription must be unsubscribed to stop
+     * listening to txtInput.
+     */
+    public static Subscription textCounter(final DefaultActivity activity, final EditText txtInput, final TextView txtCounter, final int thresholds, final Action1<Throwable> onError) {
+        return textCounter(activity, txtInput, txtCounter, thresholds, -1, 0, onError);
+    }
+
+    /**
+     * Like the other textCounter, and also paints txtCounter in warningColor while the remaining
+     * count is at or below warningRemaining. Above that level the colours the counter had when
+     * this method was called are restored. A negative warningRemaining turns the colouring off and
+     * the counter's colour is never touched. For example, thresholds 10 and warningRemaining 3
+     * keep "abcdef" (4 left) in the original colours and turn "abcdefg" (3 left) warningColor.
      * The returned Subscription must be unsubscribed to stop listening to txtInput.
      */
-    public static Subscription textCounter(final DefaultActivity activity, final EditText txtInput, final TextView txtCounter, final int thresholds, final Action1<Throwable> onError) {
+    public static Subscription textCounter(final DefaultActivity activity, final EditText txtInput, final TextView txtCounter, final int thresholds, final int warningRemaining, final int warningColor, final Action1<Throwable> onError) {
+        // Taken once, before any change event can recolour the counter.
+        final ColorStateList defaultColors = txtCounter.getTextColors();
+
         return RxTextView.textChangeEvents(txtInput)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<TextViewTextChangeEvent, CharSequence>() {
@@ -262,7 +279,16 @@
                     @Override
                     public void call(String s) {
                         // Remaining count. For example, thresholds 10 and text "abc" show 7.
-                        txtCounter.setText(String.valueOf(thresholds - s.length()));
+                        final int remaining = thresholds - s.length();
+
+                        txtCounter.setText(String.valueOf(remaining));
+
+                        // Only rejected changes could go below 0, and they never get here, so a
+                        // negative warningRemaining can never match and means no colouring.
+                        if (warningRemaining >= 0) {
+                            txtCounter.setTextColor(remaining <= warningRemaining
+                                    ? ColorStateList.valueOf(warningColor) : defaultColors);
+                        }
                     }
                 }, onError);
     }
